The close test only checks that X hides the depth area. Nothing checks that asking for depth again brings the area back with the new ticker and its live book. A panel that stays hidden, or shows a stale book after X, would pass.

The X test opens RELIANCE and then INFY, and checks that INFY's book has a bid under 2000. It then presses X and asserts that `a.depthArea` is no longer visible, and the test ends there. Reopening is the usual way a user reaches the depth panel after closing it, and no test covers it. The first test shows the area appearing from a grid row, but only on a fresh applet, never after X has hidden it.

I want the X test to go one step further. After the area is hidden, it calls `a.displayMarketDepth("NSE", "RELIANCE")` again and asserts three things: the area is visible, `isThisMdepthFor` names RELIANCE, and the book comes back with RELIANCE's prices. `displayMarketDepth` probably shows the area the same way the grid's "Market Depth" item does, but that still has to be checked against the run. The book check needs the first level's bid. Two of the existing tests spell this out as `!book(a).getCellValue(1, 2).isEmpty() && num(...)`. I add a small helper, `bestBid`, beside `num`. It reads column 2 of the first level and returns NaN while the cell is still empty. I leave the existing tests' checks exactly as they are, so nothing is loosened.

Returning NaN for an empty cell works well with `check`. Any ordered comparison against NaN is false, so "bid > 2000" simply keeps waiting until the feed fills the row. It does not throw a NumberFormatException, which `check` would swallow anyway but which reads worse. The threshold separates the two tickers. INFY's book was already pinned below 2000. RELIANCE's open is 2,452.00 and its close 2,450.00 in the first test, so its bid sits above 2000.

Take the book just after X, which still shows INFY with a bid under 2000. Today nothing looks at it again. With the new lines, a stale INFY bid of, say, 1500 keeps `bestBid(a) > 2000` false, and the check times out. An empty first row gives NaN and also keeps it waiting. Once RELIANCE's levels arrive, a bid near 2450 satisfies it. A hidden area fails `assertTrue(a.depthArea.isVisible())` at once.

@@ -43,6 +43,15 @@
     */
    static double num(String s) {
       return Double.parseDouble(s.replace(",", ""));
+   }
+
+   /**
+    * The first level's price in column 2 of an NSE-style book, or NaN while that cell is still
+    * empty, so that a comparison waits rather than fails to parse.
+    */
+   static double bestBid(RTApplet a) throws Exception {
+      String s = book(a).getCellValue(1, 2);
+      return s.isEmpty() ? Double.NaN : num(s);
    }
 
    static Object ticker(RTApplet a) throws Exception {
@@ -189,6 +198,11 @@
       // X hides the whole depth area.
       edt(() -> x.dispatchEvent(new ActionEvent(x, ActionEvent.ACTION_PERFORMED, "X")));
       assertFalse(a.depthArea.isVisible());
+      // Asking for depth again shows the area once more, with the new ticker's live book.
+      edt(() -> a.displayMarketDepth("NSE", "RELIANCE"));
+      assertTrue(a.depthArea.isVisible());
+      assertTrue(a.mdepthPanel.isThisMdepthFor("NSE", "RELIANCE"), a.mdepthPanel.Ticker);
+      check("RELIANCE's book after X", () -> bestBid(a) > 2000);
       a.destroy();
    }
 }
